The push message cache should hold exactly one stored row per message id. The save method's doc says it updates an existing message and inserts only new ones. In fact it relies on a plain replace, which only overwrites anything if the table happens to enforce uniqueness on the id. Without that, every redelivery of the same push adds another row, and the list of messages still awaiting a server callback returns the same message several times. Saving should update in place, clean up copies already stored, and report database errors as a failed save.

Today saveMessage builds a ContentValues from the notification and hands it to database.replace on xmpp_message. Replace is SQLite's INSERT OR REPLACE. It deletes an old row only when the new row conflicts with a unique or primary key constraint. The method's Javadoc promises to detect an existing message and update it, otherwise insert. That promise is only kept if the schema declares m_id unique. Nothing in this class checks or guarantees that.

The rest of the class reads as if duplicates can exist. hasMessage counts rows for an id and treats any count above zero as present. markCallbackSent updates every row with the given m_id, and its comment says so. queryUnsent selects every row whose m_callback is 0, with no grouping. If the same push arrives twice and the table has no uniqueness on m_id, there are two rows. The service that resubmits unsent callbacks then gets two NotificationInfo objects for one message and probably calls back twice.

The wanted behaviour is what the Javadoc already states: one row per id. The save looks the id up and rewrites that row, inserting only when nothing is stored yet. Because older installs may already hold duplicate rows, the cache should also heal itself, and the unsent list should not repeat an id.

I considered relying on a unique index and keeping replace. That would mean changing the table definition in the helper that creates it. That is a stored format other code and existing databases depend on, and it is outside this class. Replace also has a side effect I would rather not keep: it deletes and reinserts, so the row gets a new rowid every time a message is saved. A keyed update works whether or not the constraint exists, and it keeps the row in place.

So saveMessage will first run database.update with "m_id=?", the same clause markCallbackSent already uses. If that touches at least one row, the message existed and is now rewritten. If it touches none, the method calls database.insert with the same values and keeps the old rule that -1 means failure. The update and the insert run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. Without it, two saves of the same fresh id from different tasks could both see zero updated rows and both insert.

For duplicates already stored, an update that reports more than one affected row is the signal. All those rows now carry identical values, so the older copies can go. A small private helper deletes rows for the id whose rowid is below the maximum rowid for that id, using a correlated subquery. It runs inside the same transaction.

Only ids that get saved again are healed this way. Old duplicates of messages that never come back would still show up in queryUnsent. Its query therefore gains a filter: the rowid must be among the max(rowid) per m_id group. The output still comes from the same select, and the same four columns are copied back, so callers receive the same kind of list, just without repeats.

Two examples. First, message "77" is saved twice with 0 attempts and the table has no unique constraint. Today that yields two rows with m_callback 0: hasMessage("77") is true with a count of 2, and queryUnsent returns two entries for "77". Afterwards the first save updates zero rows and inserts, and the second updates one row. There is a single row, hasMessage is still true, and queryUnsent returns one entry.

Second, a legacy table already holds three rows for "42". Saving "42" again updates three rows, the helper deletes the two with lower rowids, and one row remains. Before that save, queryUnsent already reports "42" only once, through the row with the highest rowid.

The values written do not change. m_callback still receives the attempts count, exactly as the existing comment in saveMessage describes. A message saved with 2 attempts is still never listed as unsent. Re-saving a message that was marked sent still sets m_callback back to the attempts count, as replace did. I am deliberately not touching that semantic; the task is about row identity, not callback state. markCallbackSent and hasMessage keep their code. Their comments stay true, since markCallbackSent still sets 1 on every row with the id and hasMessage still counts rows.

Error handling needs care. replace and insert on SQLiteDatabase swallow SQL errors and return -1, so today saveMessage reports failure by returning false rather than throwing. update and delete throw instead. To keep callers seeing false rather than an exception, I catch android.database.SQLException inside the transaction and set result to false. The finally block ends the transaction, which rolls back when setTransactionSuccessful was not reached. That needs one new import.

One difference remains. If the table had a unique constraint on some column other than m_id, replace would have quietly deleted the conflicting row. An update could instead fail with a constraint error, which now turns into a false return. I believe the only candidate for uniqueness is m_id, but that still has to be checked against the table definition.

The transaction assumes a writable database. The caller that saves constructs the DAO with false, as it does for markCallbackSent, so that path is probably already writable. The read-only instances only call hasMessage and queryUnsent, which stay plain queries.

A test should pin down a few things. Saving the same id twice leaves hasMessage true and queryUnsent returning exactly one entry with that id. A table seeded with several raw rows for one id collapses to one row after a save. markCallbackSent followed by a save with 0 attempts makes the message reappear in queryUnsent, matching today's behaviour. saveMessage returns true both on the insert path and on the update path. The existing assertion that hasMessage("77") is true keeps working, because presence is still judged by a count above zero.

@@ -1,13 +1,15 @@
 /*
  * Keeps push messages in the xmpp_message table so the callback to the server can be tracked per
- * message id. saveMessage stores the attempts count in m_callback, and markCallbackSent sets
- * m_callback to 1. queryUnsent returns only the messages whose m_callback is still 0, and
- * hasMessage counts the rows for one id.
+ * message id. saveMessage keeps one row per m_id: it updates the stored row when the id exists,
+ * inserts otherwise, and drops older copies left from earlier saves. It stores the attempts count
+ * in m_callback, and markCallbackSent sets m_callback to 1. queryUnsent returns only the messages
+ * whose m_callback is still 0, one entry per id, and hasMessage counts the rows for one id.
  */
 package standard.com.mediapad.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.tellenix.NotificationInfo;
 
@@ -26,8 +28,9 @@
 	/**
 	 * 保存消息，该方法会自动判断该消息是否已存在
 	 * 如果已存在，则更新，否则插入
+	 * 同一ID的多条旧记录会被合并为一条
 	 * @param notiInfo 推送消息
-	 * @return 保存成功返回true
+	 * @return 保存成功返回true，数据库出错返回false
 	 */
 	public boolean saveMessage(NotificationInfo notiInfo) {
 
@@ -48,13 +51,46 @@
 		// later listed by queryUnsent. For example, a message saved with 2 attempts stores 2 and
 		// is never returned as unsent.
 		values.put("m_callback", callback);
-		// replace inserts the row; if the row conflicts with a unique constraint on the table, the
-		// old row is deleted first. A return of -1 signals an error and gives false.
-		long rowid = this.database.replace("xmpp_message",
-				null, values);
+		// Look the message up by m_id and rewrite the stored row in place; only a message that has
+		// no row yet is inserted. Both steps run in one transaction so two saves of the same id
+		// cannot both take the insert path.
+		String[] args = { udid };
+		this.database.beginTransaction();
+		try {
+			int updated = this.database.update("xmpp_message", values,
+					"m_id=?", args);
+			if (updated > 0) {
+				// Tables filled before this check may hold several rows for one id; all of them
+				// now carry the same values, so the older copies are dropped.
+				if (updated > 1) {
+					deleteOlderCopies(udid);
+				}
+			} else {
+				// insert returns -1 on an error, which gives false.
+				long rowid = this.database.insert("xmpp_message",
+						null, values);
+				result = rowid != -1;
+			}
+			this.database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// 保存失败时返回false，与插入失败的处理一致
+			result = false;
+		} finally {
+			this.database.endTransaction();
+		}
+		return result;
+	}
 
-		result = rowid != -1;
-		return result;
+	/**
+	 * 删除同一ID的旧记录，只保留最新插入的一行
+	 * @param udid 消息ID
+	 * @return 删除的行数
+	 */
+	private int deleteOlderCopies(String udid) {
+		String[] args = { udid, udid };
+		return this.database.delete("xmpp_message",
+				"m_id=? and rowid<(select max(rowid) from xmpp_message where m_id=?)",
+				args);
 	}
 	
 	/**
@@ -108,11 +144,15 @@
 	
 	/**
 	 * 查询所有未向服务器提交回调消息的推送消息列表
+	 * 同一ID只返回一条（最新的一行）
 	 */
 	public List queryUnsent(){
 		List list = new ArrayList();
 		Cursor myCursor = null;
-		String query = "select * from xmpp_message where m_callback=0";
+		// Older rows of an id that was never saved again may still be duplicated; only the newest
+		// row per m_id is considered, so each message is listed at most once.
+		String query = "select * from xmpp_message where m_callback=0"
+				+ " and rowid in (select max(rowid) from xmpp_message group by m_id)";
 		try {
 			myCursor = database.rawQuery(query, null);
 			while (myCursor.moveToNext()) {
